When the navigation panel's badge or system-notice fetch goes wrong, nothing useful is reported. A failed request surfaces later as a confusing null-pointer stack trace from the handler instead of the real cause. One malformed badge entry, with a missing or non-numeric count or a missing type, stops every later badge from updating. One unreadable notice hides the notices after it. Failures should be reported clearly and name the request involved. A bad element should cost only its own badge or row, so the rest of the panel still updates.

Two worker threads, getNotifyAll and getNotify, obtain a message from notifyHandler, call Api.run and send the message whatever happens. When Api.run throws, both catch blocks only call printStackTrace. msg.obj is never assigned, so it stays null and the message still reaches NotifyHandler. The first thing handleMessage does inside its try is msg.obj.equals("null"). With a null obj that throws a NullPointerException, which the outer catch (Exception e) prints. The log then shows two unrelated traces, and the second one points at the handler rather than at the failed request. Neither says which of the two requests it belongs to.

Inside the NOTIFY_ALL branch the whole loop sits under that single outer try. Integer.parseInt(jsonObject.getString("count")) throws NumberFormatException for non-numeric text. getString throws JSONException when "count" is absent. The guard jsonObject.getString("type") != null can never be false, because getString throws for a missing key and never returns null. Any of these ends the loop. The in-code comment already admits it: "the outer catch ends the loop, leaving later badges unchanged". The NOTIFY_SYSTEM branch has the same shape. If data.getJSONObject(i) or the SystemNotify constructor fails for item 0, rows two and three are never filled, even when their items are fine.

Take the reply [{"type":"notify","count":"x"},{"type":"atme","count":"4"}]. Today parseInt("x") throws on the first element, the outer catch prints a NumberFormatException, and radio2 never gets its 4. With the new lines, the notify element is logged as having a non-numeric count and skipped, so radio1 keeps its current state. radio2 is then shown with the value 4. A second case is a request that throws an ApiException. Today that prints the ApiException, then an unrelated NullPointerException from the handler. With the new lines, the worker logs "NavigationFragment get_notify_by_count failed: " plus the message. The handler logs that get_notify_by_count gave no reply and returns without touching any view.

I keep the overall structure: workers always send, the handler decides. The worker comment says the message is still sent so the handler runs for every fetch, and I want to keep that contract. So the workers still leave msg.obj null on failure and still call sendToTarget. They now log the failure through log.e with the request name before printing the trace. The comment above getNotifyAll's body is updated to say failures are logged and leave msg.obj null. The handler gets an explicit null check before its try. It logs which request gave no reply and returns. That null check is how the handler tells a failed fetch apart from the server's literal "null" reply, which stays a silent no-op as before.

To name the request in the handler I add a small requestName helper on NotifyHandler. It maps NOTIFY_ALL to get_notify_by_count and NOTIFY_SYSTEM to get_system_notify, which are the action names the workers already pass to Api.createUrlBuild. Any other code falls back to "message " plus the number. The switch on NOTIFY_ALL and NOTIFY_SYSTEM works because they are final ints with constant initialisers, and the existing switch in handleMessage already relies on that. The outer catch now logs "could not read <request> reply:" with the exception message before printing the trace. After the change it is mostly reached by a reply that is not a JSON array.

For the badges I considered replacing the four near-identical branches with one helper that updates a given MyRadioButton. That would rewrite the whole chain and its comments for little gain in error handling. Instead each branch keeps its own show/hide logic and only the count parsing moves into parseCount. That helper reads "count" with optString(name, null), logs and returns null when it is missing, and logs and returns null when parseInt rejects it. Each branch does continue on null, so only that element is skipped and the loop carries on. The count stays an Integer. count != 0 and setValue(count) unbox it, so a negative count from the server still shows the badge exactly as it does today. A sentinel like -1 would have silently changed that.

The element itself is fetched with optJSONObject, and a non-object element is logged and skipped. The meaningless null test on the type becomes jsonObject.has("type"). An element without a type is now skipped like an unknown type, where before it aborted the loop. The existing comment on the loop already says unknown types are skipped, so it stays true. The comment inside the notify branch about the outer catch ending the loop becomes false, so I rewrite it to say a bad count skips only that element.

For the system notices I move data.getJSONObject(i) and the SystemNotify construction into one try per item. On failure I log the index and the exception message and continue. I do not know whether the SystemNotify constructor declares a checked exception, so I catch Exception. That compiles either way, and it also covers runtime failures from missing fields. A skipped item leaves its row as laid out, which matches the loop comment that rows without an item keep their layout state. Row positions still follow the index i, so a bad item 0 with good items 1 and 2 fills rows two and three. That is the row each of those items fills today, just without the abort.

I deliberately do not add a Toast or any other visible signal for failures. The panel has always failed quietly from the user's point of view, and a background badge refresh, which the broadcast receiver can trigger at any time, should not pop messages. Nothing a caller sees changes on success. The fragment is still constructed with no arguments and placed into the left menu frame by the home activity, and the public go* methods and message codes keep their names.

Some edge cases remain. A reply that is the string "null" still skips parsing silently. A reply that is not a JSON array still changes no view, but now logs which request it came from. A count of "0" still hides the badge. A JSON null count becomes the text "null" through optString and is logged as non-numeric. A badge element that fails keeps that badge in whatever state it was in, as today, because the skip happens before setShowOrNot.

A test should drive NotifyHandler directly with crafted messages. A message with what NOTIFY_ALL and a null obj must leave all four badges untouched and must not throw. The two-element reply above must show radio2 with 4 and leave radio1 alone. An element lacking "type" followed by a valid comment element must still update radio3. For NOTIFY_SYSTEM, an array whose first item is a number and whose second is a valid notice must fill textView2 and leave textView1 as laid out. The "null" string must remain a no-op in both branches.

@@ -276,8 +276,8 @@
 
 			@Override
 			public void run() {
-				// Errors from the request are only printed; the message is still sent so the
-				// handler runs for every fetch.
+				// Failures are logged with the request name and leave msg.obj null; the message is
+				// still sent so the handler runs for every fetch and can tell a failure from a reply.
 				Message msg = notifyHandler.obtainMessage();
 				msg.what = NOTIFY_ALL;
 				Uri.Builder uri = Api.createUrlBuild("Notifytion",
@@ -288,8 +288,12 @@
 				try {
 					msg.obj = Api.run(get);
 				} catch (ApiException e) {
+					log.e("NavigationFragment get_notify_by_count failed: "
+							+ e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e) {
+					log.e("NavigationFragment get_notify_by_count error: "
+							+ e.toString());
 					e.printStackTrace();
 				}
 				msg.sendToTarget();
@@ -321,8 +325,12 @@
 				try {
 					msg.obj = Api.run(get);
 				} catch (ApiException e) {
+					log.e("NavigationFragment get_system_notify failed: "
+							+ e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e) {
+					log.e("NavigationFragment get_system_notify error: "
+							+ e.toString());
 					e.printStackTrace();
 				}
 				msg.sendToTarget();
@@ -338,10 +346,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// A failed fetch leaves msg.obj null. The worker thread has already logged the
+			// cause, so note that the views stay as they are and stop here.
+			if (msg.obj == null) {
+				log.e("NavigationFragment " + requestName(msg.what)
+						+ " gave no reply, views left unchanged");
+				return;
+			}
 			try {
 				// A reply equal to the text "null" skips parsing. Anything else must parse as a
-				// JSON array; otherwise the exception is caught and printed below and no view
-				// changes.
+				// JSON array; otherwise the exception is logged with the request name below and
+				// no view changes.
 				if (!msg.obj.equals("null")) {
 
 					JSONArray data = new JSONArray(msg.obj.toString());
@@ -357,16 +372,22 @@
 						// {"type":"atme","count":"4"} shows 4 on radio2, while a count of 0 hides
 						// that badge. Unknown types are skipped.
 						for (int i = 0; i < length; i++) {
-							JSONObject jsonObject = data.getJSONObject(i);
-							if (jsonObject.getString("type") != null) {
+							JSONObject jsonObject = data.optJSONObject(i);
+							if (jsonObject == null) {
+								log.e("NavigationFragment get_notify_by_count item " + i
+										+ " is not an object, skipped");
+								continue;
+							}
+							if (jsonObject.has("type")) {
 								// 系统通知的数量
 								if (jsonObject.getString("type").equals(
 										"notify")) {
-									// The count arrives as a string. Non-numeric text throws, and
-									// the outer catch ends the loop, leaving later badges
-									// unchanged.
-									int count = Integer.parseInt(jsonObject
-											.getString("count"));
+									// The count arrives as a string. A missing or non-numeric
+									// count is logged and skips only this element; later badges
+									// still update.
+									Integer count = parseCount(jsonObject);
+									if (count == null)
+										continue;
 									if (count != 0) {
 										radio1.setShowOrNot(true);
 										radio1.setValue(count);
@@ -377,8 +398,9 @@
 								// @ 我的数量
 								else if (jsonObject.getString("type").equals(
 										"atme")) {
-									int count = Integer.parseInt(jsonObject
-											.getString("count"));
+									Integer count = parseCount(jsonObject);
+									if (count == null)
+										continue;
 									if (count != 0) {
 										radio2.setShowOrNot(true);
 										radio2.setValue(count);
@@ -389,8 +411,9 @@
 								// 评论 的数量
 								else if (jsonObject.getString("type").equals(
 										"comment")) {
-									int count = Integer.parseInt(jsonObject
-											.getString("count"));
+									Integer count = parseCount(jsonObject);
+									if (count == null)
+										continue;
 									if (count != 0) {
 										radio3.setShowOrNot(true);
 										radio3.setValue(count);
@@ -400,8 +423,9 @@
 								// 新粉丝 的数量
 								else if (jsonObject.getString("type").equals(
 										"new_folower")) {
-									int count = Integer.parseInt(jsonObject
-											.getString("count"));
+									Integer count = parseCount(jsonObject);
+									if (count == null)
+										continue;
 									if (count != 0) {
 										radio4.setShowOrNot(true);
 										radio4.setValue(count);
@@ -417,9 +441,16 @@
 						// Items 0, 1 and 2 fill rows one to three, make the title visible and show
 						// ctime as a friendly time. Rows without an item keep their layout state.
 						for (int i = 0; i < length; i++) {
-							JSONObject jsonObject = data.getJSONObject(i);
-							SystemNotify systemNotify = new SystemNotify(
-									jsonObject);
+							SystemNotify systemNotify;
+							try {
+								systemNotify = new SystemNotify(data.getJSONObject(i));
+							} catch (Exception e) {
+								// One unreadable notice leaves its row as laid out instead
+								// of hiding the notices after it.
+								log.e("NavigationFragment get_system_notify item " + i
+										+ " skipped: " + e.getMessage());
+								continue;
+							}
 							list.add(systemNotify);
 							if (i == 0) {
 								textView1.setText(systemNotify.getTitle());
@@ -446,7 +477,39 @@
 					}
 				}
 			} catch (Exception e) {
+				log.e("NavigationFragment could not read "
+						+ requestName(msg.what) + " reply: " + e.getMessage());
 				e.printStackTrace();
+			}
+		}
+
+		private String requestName(int what) {
+			switch (what) {
+			case NOTIFY_ALL:
+				return "get_notify_by_count";
+			case NOTIFY_SYSTEM:
+				return "get_system_notify";
+			default:
+				return "message " + what;
+			}
+		}
+
+		/**
+		 * Reads a badge count, which arrives as a string. Returns null and logs the element when
+		 * the count is missing or not a number, so the caller skips only that badge.
+		 */
+		private Integer parseCount(JSONObject jsonObject) {
+			String value = jsonObject.optString("count", null);
+			if (value == null) {
+				log.e("NavigationFragment badge without count: " + jsonObject);
+				return null;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				log.e("NavigationFragment badge count is not a number: "
+						+ jsonObject);
+				return null;
 			}
 		}
 
